The QR settings parser repeats itself in its three readers. The JSON, link and key-value readers each spell out their own token and sandbox key names, each have their own way of finding the first non-empty value, and the words accepted as true or false are written down twice. Anyone who adds a key or a word has to find every copy, and a missed one makes the readers disagree silently. Each rule should be stated once, with the intended differences between the readers easy to see. Every payload must give exactly the result it gives today.

The three readers do the same job on different containers: find a token under one of several key names, find a sandbox value under another set of names, and pass both to buildSettings. Today each reader lists the names inline. parseJson asks for "apiToken", "token", "apiKey", "key" and "authorization", parseKeyValues asks for the same five in lowercase, and parseUri asks for the first four only. The order is the same everywhere, but nothing in the code says so.

The lookup is repeated as well. firstJsonString, firstQueryParameter and firstMapValue all walk the keys, trim the value, skip it when it is empty and return the first one left. They differ only in how a key becomes text: optString, getQueryParameter or a map access. That difference fits in a lambda, so one extension on a list of keys, firstText, can replace all three functions.

The third repetition is the sandbox vocabulary. firstJsonBoolean compares a normalized string with two inline sets, "1", "true", "yes", "on" and "0", "false", "no", "off". The String extension at the end of the object holds the same eight words in its when branches. If someone adds a word to one copy only, the same setting starts to mean different things in JSON and in a link.

The readers are not identical, though, and a careless merge would change results. The link reader does not look for "authorization", and it does not look for "isTest" either. I keep both gaps, because accepting more names in links is a change of behaviour and not a cleanup. Two short lists serve links, and two longer lists are built from them by appending the extra name. The extra name therefore comes last, as it does now, and the difference is visible in one place.

The second difference is subtler. In firstJsonBoolean, a string that is not a known word does not settle the question, and the loop goes on to the next key. In the link and key-value readers, the first non-empty sandbox value is chosen before it is interpreted, so an unknown word gives false at once. I therefore do not push all three readers through one sandbox function. settingsFromText covers the link and key-value readers, which share the second rule, and firstJsonBoolean keeps its loop and its handling of Boolean and Number values.

An example shows why this matters. Take a link with the query token=abcd1234&sandbox=maybe&test=true. The present parseUri picks "maybe", cannot interpret it and falls back to false. With settingsFromText, firstText also returns "maybe" for the sandbox key, the conversion gives null, and the result is false again. For the JSON object with token "abcd1234", sandbox "maybe" and test "true", firstJsonBoolean skips "maybe", reads "true" and returns true, both today and afterwards. The two formats disagree here, and that disagreement has to survive.

For key-value text such as apiKey=abcd1234;sandbox=ON, the present code asks the fields map for "apitoken", "token" and then "apikey", and finds abcd1234. The shared list holds the mixed-case spellings, so the lambda lowercases each key with Locale.ROOT before the lookup. That produces exactly the five token names and four sandbox names that are written out now, in the same order. The value "ON" is lowercased inside the conversion and gives true, as before.

The JSON token lookup loses its has check, and I want to be sure that this is harmless. For a missing key, optString without a fallback returns an empty string, which firstText treats as absent, so the next key is tried just as continue does today. When the key is present, optString gives the same text with or without an explicit empty fallback. A numeric token is still turned into text, and I keep the comment that says so beside the call. firstJsonBoolean does need its has check, because it reads the value with get.

Early exits and exceptions stay where they are. In parseUri, a missing token currently returns null from the function; now settingsFromText returns null, which becomes the value of the runCatching block, and the result is still null. getQueryParameter is still called inside that block, so an exception from an opaque URI is caught as the comment there describes. The token is also still looked up before the sandbox value, and the sandbox keys are not consulted when there is no token.

I also rename the word conversion. It is currently called toBooleanStrictOrNull, which is the name of a Kotlin standard library function that accepts only "true" and "false". Once it is the single source of the vocabulary, a reader who takes it for the library version would draw the wrong conclusion about "yes" or "1". toSandboxFlagOrNull says what it is for. It still does not trim, so firstJsonBoolean must trim before calling it, while firstText already returns trimmed text.

I considered going further and copying every format into one map of strings that a single reader would consume. That would flatten JSON booleans and numbers into text. A JSON number 2 counts as true today because toInt() is not 0, but the text "2" is not a known word. Lambdas over the original containers avoid that problem and are also less code. All of these helpers are private, so the settings view model, which calls parse and returns false on null, needs no change.

Tests should pin the places where the formats differ, since a later cleanup could easily erase them. One case should check that a link carrying only "authorization" is not read as a token by parseUri, while the same name works in JSON. Another should check that the "maybe" example gives false for the link and true for JSON. A table over the eight words in mixed case, run through all three formats, would cover the shared vocabulary, and a numeric JSON token and a JSON sandbox value of 2 would complete the set.

@@ -16,6 +16,13 @@
 import org.json.JSONObject
 
 object WbQrParser {
+    // Key names in the order they are tried. Links use the shorter lists: they do not accept
+    // authorization or isTest, while JSON and key-value text do.
+    private val linkTokenKeys = listOf("apiToken", "token", "apiKey", "key")
+    private val linkSandboxKeys = listOf("sandbox", "test", "isSandbox")
+    private val allTokenKeys = linkTokenKeys + "authorization"
+    private val allSandboxKeys = linkSandboxKeys + "isTest"
+
     /** Регистрация устройства Dorsarix по QR. */
     fun parseActivation(raw: String): DorsarixActivationQr? {
         // Blank input stops here, before any candidates are built.
@@ -110,11 +117,9 @@
         return runCatching {
             val json = JSONObject(value)
             // runCatching is inline, so this return null exits parseJson directly.
-            val apiToken = firstJsonString(json, "apiToken", "token", "apiKey", "key", "authorization") ?: return null
-            buildSettings(
-                apiToken,
-                firstJsonBoolean(json, "sandbox", "test", "isSandbox", "isTest"),
-            )
+            // optString turns non-string values into text, so a numeric token also counts.
+            val apiToken = allTokenKeys.firstText { key -> json.optString(key) } ?: return null
+            buildSettings(apiToken, firstJsonBoolean(json, allSandboxKeys))
         }.getOrNull()
     }
 
@@ -128,10 +133,9 @@
         // Android Uri is used here for decoded query parameters, and it throws on opaque URIs,
         // which runCatching also catches.
         val parsedUri = Uri.parse(value)
-        val apiToken = parsedUri.firstQueryParameter("apiToken", "token", "apiKey", "key") ?: return null
-        // A missing or unrecognised sandbox value falls back to false.
-        val sandbox = parsedUri.firstQueryParameter("sandbox", "test", "isSandbox")?.toBooleanStrictOrNull() ?: false
-        buildSettings(apiToken, sandbox)
+        settingsFromText(linkTokenKeys, linkSandboxKeys) { key ->
+            parsedUri.getQueryParameter(key)
+        }
     }.getOrNull()
 
     private fun parseKeyValues(value: String): WbQrSettings? {
@@ -146,12 +150,10 @@
             }
             .toMap()
 
-        val apiToken = fields.firstMapValue("apitoken", "token", "apikey", "key", "authorization") ?: return null
-        return buildSettings(
-            apiToken,
-            fields.firstMapValue("sandbox", "test", "issandbox", "istest")
-                ?.toBooleanStrictOrNull() ?: false,
-        )
+        // The field names were lowercased above, so each key is lowercased to match them.
+        return settingsFromText(allTokenKeys, allSandboxKeys) { key ->
+            fields[key.lowercase(Locale.ROOT)]
+        }
     }
 
     private fun buildSettings(tokenRaw: String, sandbox: Boolean): WbQrSettings? {
@@ -162,17 +164,20 @@
         return WbQrSettings(apiToken = apiToken, sandbox = sandbox)
     }
 
-    private fun firstJsonString(json: JSONObject, vararg keys: String): String? {
-        for (key in keys) {
-            if (!json.has(key)) continue
-            // optString turns non-string values into text, so a numeric token also counts.
-            val value = json.optString(key, "").trim()
-            if (value.isNotEmpty()) return value
-        }
-        return null
-    }
-
-    private fun firstJsonBoolean(json: JSONObject, vararg keys: String): Boolean {
+    /** Shared by the link and key-value readers, which both get every value as text. */
+    private fun settingsFromText(
+        tokenKeys: List<String>,
+        sandboxKeys: List<String>,
+        lookup: (String) -> String?,
+    ): WbQrSettings? {
+        val apiToken = tokenKeys.firstText(lookup) ?: return null
+        // Only the first non-empty sandbox value counts. If it is missing or not a known word, the
+        // result is false; unlike firstJsonBoolean, an unknown word does not lead to the next key.
+        val sandbox = sandboxKeys.firstText(lookup)?.toSandboxFlagOrNull() ?: false
+        return buildSettings(apiToken, sandbox)
+    }
+
+    private fun firstJsonBoolean(json: JSONObject, keys: List<String>): Boolean {
         for (key in keys) {
             if (!json.has(key)) continue
             // A string outside the known words does not decide the result, and the loop goes on to
@@ -180,27 +185,21 @@
             when (val value = json.get(key)) {
                 is Boolean -> return value
                 is Number -> return value.toInt() != 0
-                is String -> {
-                    val normalized = value.trim().lowercase(Locale.ROOT)
-                    if (normalized in setOf("1", "true", "yes", "on")) return true
-                    if (normalized in setOf("0", "false", "no", "off")) return false
-                }
+                is String -> value.trim().toSandboxFlagOrNull()?.let { return it }
             }
         }
         return false
     }
 
-    private fun Uri.firstQueryParameter(vararg keys: String): String? =
-        keys.firstNotNullOfOrNull { key -> getQueryParameter(key)?.trim()?.takeIf { it.isNotEmpty() } }
-
-    private fun Map<String, String>.firstMapValue(vararg keys: String): String? =
-        keys.firstNotNullOfOrNull { key -> this[key]?.trim()?.takeIf { it.isNotEmpty() } }
+    /** Tries the keys in list order and returns the first value that is not empty after trimming. */
+    private fun List<String>.firstText(lookup: (String) -> String?): String? =
+        firstNotNullOfOrNull { key -> lookup(key)?.trim()?.takeIf { it.isNotEmpty() } }
 
     /**
-     * Matches case-insensitively but does not trim, because callers pass values that are already
-     * trimmed.
+     * Holds the only list of words that a sandbox value may use, shared by all readers. Matches
+     * case-insensitively but does not trim, because callers pass values that are already trimmed.
      */
-    private fun String.toBooleanStrictOrNull(): Boolean? = when (lowercase(Locale.ROOT)) {
+    private fun String.toSandboxFlagOrNull(): Boolean? = when (lowercase(Locale.ROOT)) {
         "1", "true", "yes", "on" -> true
         "0", "false", "no", "off" -> false
         else -> null
